The helper tests only sample each behaviour once or twice. The drag test never checks v2 and v3 after a dropped step, and never checks that linked views stay put vertically. Nothing shows that a second drag continues from where the first one ended. The shape tests probe one point inside and one outside, the memory test tries two memory classes, and the offset test covers only a single nesting depth. Broaden the cases so that these movement, hit-test, memory and offset rules are pinned down across their edges, with no existing check loosened.

The tests exercise four unrelated helpers, and each one gets a minimal sample. In the first drag test a single step of -50 is checked on all four views. After the two dropped steps, though, only v and v1 are checked, and only v's vertical translation is ever asserted. In the test with tag "5" only the vertical axis is checked. The type 3 test asserts one axis on still and one on v1. Each shape gets one inside point and one outside point. The memory test uses classes 64 and 16, and the offset test uses one three-level tree. Every one of these could hide a rule that holds for the sampled point but fails elsewhere.

The drag test is the richest, so I start there. Its comments state the rules. With tag "1" and type 1, a horizontal step moves v and v2 by the step and v1 and v3 by its opposite. The y change is not applied. A step that would push v below -200 or above 0 is dropped whole, and "the linked views keep their place too". That last claim is asserted only for v1. I want the same check on v2 at -50 and v3 at 50 after the step to x 100, and on all four after the step to x 360. The comment says the y change of -10 is not applied, so I also check that v1, v2 and v3 have a vertical translation of 0 after the first move. Otherwise a listener could leak the y step to the linked views while leaving v alone, and no test would notice.

Checking four views at once gets repetitive. I add a small helper that takes an array of expected horizontal translations and a varargs list of views, and asserts each with the same 0.01f tolerance. The message names the index, so a failure says which view drifted. I also add a drag helper that issues a DOWN at one point and a MOVE to another through the existing touch. The file's header already describes a drag as a DOWN followed by MOVEs, so the helper names that pattern and does not invent a new one.

The largest gap is continuity between drags. Translation lives on the view, so after an UP the next DOWN should start from where v stopped. This is also where a listener could go wrong, for example by resetting to 0 or by measuring the new step from the old DOWN point. The new test repeats the first drag from 300 to 250 and then lifts the pointer. It asserts -50, 50, -50, 50, then drags again from 250 to 200. Whether the listener measures each step from the DOWN point or from the last point, one MOVE after a DOWN is a step of -50. That gives -100 for v, 100 for v1, -100 for v2 and 100 for v3.

For the bounds in that second drag I have to choose points carefully. The first test's comment calls the step to x 100 "a step to -250", which suggests the step is probably measured from the DOWN point, but I don't want the new test to rest on that. A MOVE to x 50 after a DOWN at 250 is -200 from the DOWN point, which would take v from -100 to -300. Measured from the last point at 200 it is -150, which takes v to -250. Either way v passes -200, so the step is dropped and all four views hold their values. A MOVE back to x 400 works the same way. From the DOWN point it is +150, giving 50. From the point 200 it is +200, giving 100, and from 50 it is larger still. Every reading lands past 0, so again nothing moves. I avoid targets that land exactly on -200 or 0, because the comments do not say whether the bounds are inclusive.

The tag "5" test moves only vertically from x 0 to x 0, so the horizontal step is zero. v and v1 must both keep a horizontal translation of 0. I assert that, since a listener that mixed up the axes for tag "5" would otherwise pass. The type 3 test says the drag moves neither view. It currently checks only still's x and v1's y. I add still's y and v1's x, and then a vertical drag on still from y 300 to 250. After that still must stay at 0 on both axes and v1 must keep its -20, which is the same claim tested along the other axis.

For the triangle, checkPosition takes two leading arguments and then a point. The existing checks pass 100,100 with 150,150 inside and 290,290 outside. The vertices are 0,0, 200,0 and 0,200, and 150,150 lies beyond the long side of the raw triangle. So the point is probably taken relative to the first two arguments. The point then reads as 50,50 inside and 190,190 outside. Building on that, 110,110 with the same offset reads as 10,10, which sits just inside the corner at the origin. 95,95 reads as -5,-5, left of and above the shape. With an offset of 0,0, the points 50,50 and 190,190 should give the same answers as the original pair, which pins that the offset is really subtracted. I stick to points that fall clearly on one side whether or not the polygon is scaled to its 300 by 300 area. A point like 150,150 with no offset could sit exactly on the long side under scaling, so I leave it out.

The circle comment calls 150,150 the centre of the 300 by 300 area and says a point near the corner counts as outside. By symmetry the other three corners, 295,5, 5,295 and 295,295, must also be outside. Points 50 away from the centre, 150,100 and 200,150, are well within any circle filling that area, so they must be inside. Following the same offset reading as for the triangle, the point 200,200 with offset 50,50 should hit the centre, and 55,55 with that offset should be the corner again.

The memory rule is stated in the test name and comment: the memory class minus 24, raised to at least 1. The useful edges are 24, where 24 − 24 = 0 is raised to 1, and 25, where the result is exactly 1 with no clamping. A larger class such as 128 should give 104, to show the subtraction holds beyond the one value already tested. Under the present test a version that clamped at 40, or that raised values only when they were negative, would pass. With class 24 the second of those gives 0, and the new check expects 1.

For Util, the comment says the offsets sum the view and every ancestor. I build a four-level tree with distinct small offsets: the outer layer at 1,2, then 3,4, then 5,6, and the view at 7,8. The sums are 7 + 5 + 3 + 1 = 16 on the left and 8 + 6 + 4 + 2 = 20 on the top. I also put a sibling view with a large offset into the innermost layer before the view. This checks that only the chain of parents counts and not whatever else sits in the same container.

I consider adding a detached view with no parent at all, but I leave it out. How the helper treats a missing parent still has to be checked. It may stop at the root or it may step past it, and a test built on a guess there would pin behaviour the comment never promises. The existing test already shows that the root layer's own offset is included, which the deeper tree also relies on.

All existing assertions stay exactly as written, with their values and tolerances. I only add assertions after them or next to them. Where an existing line such as the check on v1 after a dropped step sits inside a region I extend, I keep it and add the v2 and v3 checks beside it. The new helpers call only touch, assertEquals and MotionEvent, which the file already uses, so no new import is needed.

Finally I keep the file's style: fully qualified android.widget and android.view names in the layout test, as the existing offset test does, and the same comment voice explaining where each expected number comes from. The comments state their arithmetic, so a reader can see why the second drag expects -100 or why the deeper tree expects 16 and 20 without reaching for the implementation.

@@ -35,6 +35,18 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    // A drag here is a DOWN at the first point followed by a single MOVE to the second.
+    private static void drag(PhotoView v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private static void assertTranslationsX(float[] expected, PhotoView... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected[i], views[i].getTranslationX(), 0.01f);
+        }
     }
 
     @Test
@@ -55,15 +67,47 @@
         assertEquals(50f, v1.getTranslationX(), 0.01f);
         assertEquals(-50f, v2.getTranslationX(), 0.01f);
         assertEquals(50f, v3.getTranslationX(), 0.01f);
+        // The y change is not applied to the linked views either.
+        assertEquals(0f, v1.getTranslationY(), 0.01f);
+        assertEquals(0f, v2.getTranslationY(), 0.01f);
+        assertEquals(0f, v3.getTranslationY(), 0.01f);
         // a step to -250 passes the bound -200 and is dropped whole
         touch(v, MotionEvent.ACTION_MOVE, 100, 300);
         assertEquals(-50f, v.getTranslationX(), 0.01f);
         // When the step is dropped, the linked views keep their place too.
         assertEquals(50f, v1.getTranslationX(), 0.01f);
+        assertEquals(-50f, v2.getTranslationX(), 0.01f);
+        assertEquals(50f, v3.getTranslationX(), 0.01f);
         // a step to the right of 0 is dropped too
         touch(v, MotionEvent.ACTION_MOVE, 360, 300);
         assertEquals(-50f, v.getTranslationX(), 0.01f);
+        assertTranslationsX(new float[]{-50f, 50f, -50f, 50f}, v, v1, v2, v3);
         touch(v, MotionEvent.ACTION_UP, 250, 300);
+    }
+
+    @Test
+    public void secondDragStartsFromTheTranslationTheFirstLeft() {
+        PhotoView v = ComponentFactory.create(ComponentFactory.COMPONENT_IMAGE, ctx);
+        PhotoView v1 = ComponentFactory.create(ComponentFactory.COMPONENT_IMAGE, ctx);
+        PhotoView v2 = ComponentFactory.create(ComponentFactory.COMPONENT_IMAGE, ctx);
+        PhotoView v3 = ComponentFactory.create(ComponentFactory.COMPONENT_IMAGE, ctx);
+        v.setTag("1");
+        v.setListener(ctx, 1, 100, v1, v2, v3);
+        // The first drag moves v to -50, as in the test above.
+        drag(v, 300, 300, 250, 300);
+        touch(v, MotionEvent.ACTION_UP, 250, 300);
+        assertTranslationsX(new float[]{-50f, 50f, -50f, 50f}, v, v1, v2, v3);
+        // A new DOWN anchors the next step at its own point, so a further step of -50 brings v to
+        // -100, v1 and v3 to +100 and v2 to -100.
+        drag(v, 250, 300, 200, 300);
+        assertTranslationsX(new float[]{-100f, 100f, -100f, 100f}, v, v1, v2, v3);
+        // Moving on to x 50 would take v to -250 or beyond, past the bound -200, so nothing moves.
+        touch(v, MotionEvent.ACTION_MOVE, 50, 300);
+        assertTranslationsX(new float[]{-100f, 100f, -100f, 100f}, v, v1, v2, v3);
+        // Moving back to x 400 would take v past 0, so nothing moves either.
+        touch(v, MotionEvent.ACTION_MOVE, 400, 300);
+        assertTranslationsX(new float[]{-100f, 100f, -100f, 100f}, v, v1, v2, v3);
+        touch(v, MotionEvent.ACTION_UP, 400, 300);
     }
 
     @Test
@@ -78,6 +122,9 @@
         touch(v, MotionEvent.ACTION_MOVE, 0, 280);
         assertEquals(-20f, v.getTranslationY(), 0.01f);
         assertEquals(-20f, v1.getTranslationY(), 0.01f);
+        // x stays at 0 throughout, so neither view moves sideways.
+        assertEquals(0f, v.getTranslationX(), 0.01f);
+        assertEquals(0f, v1.getTranslationX(), 0.01f);
 
         PhotoView still = ComponentFactory.create(ComponentFactory.COMPONENT_IMAGE, ctx);
         still.setTag("1");
@@ -87,6 +134,14 @@
         touch(still, MotionEvent.ACTION_DOWN, 300, 300);
         touch(still, MotionEvent.ACTION_MOVE, 250, 300);
         assertEquals(0f, still.getTranslationX(), 0.01f);
+        assertEquals(0f, still.getTranslationY(), 0.01f);
+        assertEquals(0f, v1.getTranslationX(), 0.01f);
+        assertEquals(-20f, v1.getTranslationY(), 0.01f);
+        // A vertical drag is ignored as well.
+        touch(still, MotionEvent.ACTION_UP, 250, 300);
+        drag(still, 300, 300, 300, 250);
+        assertEquals(0f, still.getTranslationX(), 0.01f);
+        assertEquals(0f, still.getTranslationY(), 0.01f);
         assertEquals(-20f, v1.getTranslationY(), 0.01f);
     }
 
@@ -98,6 +153,13 @@
         triangle.draw(canvas);
         assertTrue(triangle.checkPosition(100, 100, 150, 150));
         assertFalse(triangle.checkPosition(100, 100, 290, 290));
+        // The point is taken relative to the first two arguments: 110,110 lies just inside the
+        // corner at 0,0, while 95,95 lies left of and above the triangle.
+        assertTrue(triangle.checkPosition(100, 100, 110, 110));
+        assertFalse(triangle.checkPosition(100, 100, 95, 95));
+        // Without an offset, the same relative points give the same answers.
+        assertTrue(triangle.checkPosition(0, 0, 50, 50));
+        assertFalse(triangle.checkPosition(0, 0, 190, 190));
 
         ShapeCircle circle = new ShapeCircle(ctx, 300, 300);
         circle.draw(canvas);
@@ -105,6 +167,15 @@
         // count as outside the circle.
         assertTrue(circle.checkPosition(0, 0, 150, 150));
         assertFalse(circle.checkPosition(0, 0, 5, 5));
+        // The other three corners are outside as well, and points 50 from the centre are inside.
+        assertFalse(circle.checkPosition(0, 0, 295, 5));
+        assertFalse(circle.checkPosition(0, 0, 5, 295));
+        assertFalse(circle.checkPosition(0, 0, 295, 295));
+        assertTrue(circle.checkPosition(0, 0, 150, 100));
+        assertTrue(circle.checkPosition(0, 0, 200, 150));
+        // Shifted by 50,50 the centre moves to 200,200 and 55,55 becomes the corner.
+        assertTrue(circle.checkPosition(50, 50, 200, 200));
+        assertFalse(circle.checkPosition(50, 50, 55, 55));
     }
 
     @Test
@@ -116,6 +187,13 @@
         assertEquals(40f, MemoryManagement.free(ctx), 0f);
         shadowOf(am).setMemoryClass(16);
         assertEquals(1f, MemoryManagement.free(ctx), 0f);
+        // 24 gives 0 and is raised to 1 too, 25 gives exactly 1, and 128 gives 104.
+        shadowOf(am).setMemoryClass(24);
+        assertEquals(1f, MemoryManagement.free(ctx), 0f);
+        shadowOf(am).setMemoryClass(25);
+        assertEquals(1f, MemoryManagement.free(ctx), 0f);
+        shadowOf(am).setMemoryClass(128);
+        assertEquals(104f, MemoryManagement.free(ctx), 0f);
     }
 
     @Test
@@ -133,4 +211,26 @@
         assertEquals(45, Util.getRelativeLeft(view));
         assertEquals(67, Util.getRelativeTop(view));
     }
+
+    @Test
+    public void relativeOffsetsSumEveryLevelOfADeeperTree() {
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(ctx);
+        android.widget.FrameLayout middle = new android.widget.FrameLayout(ctx);
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(ctx);
+        android.view.View sibling = new android.view.View(ctx);
+        android.view.View view = new android.view.View(ctx);
+        outer.addView(middle);
+        middle.addView(inner);
+        inner.addView(sibling);
+        inner.addView(view);
+        outer.layout(1, 2, 500, 500);
+        middle.layout(3, 4, 400, 400);
+        inner.layout(5, 6, 300, 300);
+        sibling.layout(90, 90, 100, 100);
+        view.layout(7, 8, 100, 100);
+        // Only the chain of parents counts, not the sibling: 7 + 5 + 3 + 1 = 16 and
+        // 8 + 6 + 4 + 2 = 20.
+        assertEquals(16, Util.getRelativeLeft(view));
+        assertEquals(20, Util.getRelativeTop(view));
+    }
 }
